When the Vrastumgear chestplate held in the granute form's slot reaches the point where its m_41773_ equals its m_41776_, it is silently swapped for the damaged item. The player gets no warning beforehand and no notice afterwards. If the inventory is full, the damaged item is dropped on the ground without any indication. Players wearing the granute form should see a short overlay message while the chestplate is close to that point, showing how much is left, and another message when the swap happens. Only the wearing player should get these messages, and the server should send each one once.

Today the procedure does two things. It applies the specie effects, and at the end it checks the stack in granute_Vrastumgear_slot. If that stack is a VRASTUMGEAR_CHESTPLATE whose m_41773_ equals its m_41776_, the procedure builds a VRASTUMGEAR_DAMAGED stack carrying the old tag and clears the slot through ifPresent followed by syncPlayerVariables. If the entity is a Player, the new stack goes to ItemHandlerHelper.giveItemToPlayer. Nothing in that path tells the player anything. The chestplate sits in a capability slot rather than in a visible armour slot, so the player has no natural way to see it wearing down. The first sign is a damaged item in the inventory, or on the ground beside them when the inventory is full.

What I want is a warning while the chestplate is near the swap point and a short notice at the moment of the swap. Both should be overlay messages, so they do not flood chat. The procedure is called from the item's tick for a Player whose armour contains the form's stack, which means it runs every tick. An overlay message fits that cadence. Sending the same overlay text each tick simply keeps it on screen, while a chat message would repeat endlessly.

For the warning, I compute the margin as m_41776_ minus m_41773_ of the slot stack. I warn only when that margin is greater than zero and at most a fixed threshold. The lower bound matters. At zero the swap branch below fires in the same call, and that branch has its own message, so the warning and the break notice never show for the same state. The threshold becomes a private static final int on the class, VRASTUMGEAR_WARNING_MARGIN, set to 20, with a short javadoc. It is private because nothing outside should depend on it. A constant also keeps the number out of the middle of the tick logic.

The warning block goes right before the existing swap check, and it only reads the slot. I fetch the slot stack once into a local, _gear, in the same underscore-prefixed style the file already uses for _entity and _setval. If the entity has no capability, orElse hands back a fresh PlayerVariables and the block reads its default slot. That is probably an empty stack, which fails the item comparison, and even if it did not, the message helper only speaks to Players. I deliberately leave the swap condition alone. It still compares m_41773_ with m_41776_ by equality, and the task does not ask to change when the swap happens.

Both messages go through a small private static helper, notifyVrastumgearWearer(Entity, String). It does nothing unless the entity is a Player and m_5776_ on its m_9236_ is false, mirroring the guard the effect lines already use. The message is built with Component.m_237113_ and passed to the player's m_5661_ with its second argument true, so it lands in the overlay rather than the chat log. This needs one new import, net.minecraft.network.chat.Component, which sits alphabetically between the nbt and world imports. The server-side guard matters because the same tick may run on both sides. Without the guard a local player could get the text twice, or the client would display something the server never sent.

I considered putting the messages inline in the two places that need them. That would repeat the instanceof Player pattern and the side check twice, in a file that already repeats a guard twenty-one times. One helper keeps the two call sites to a single line each. I also considered storing a "last warned" value in PlayerVariables so the warning fires only once per change. That would alter the saved and synced capability data, which other code and existing worlds probably rely on, so I rule it out. The per-tick overlay refresh is harmless.

The break notice goes inside the existing Player block, after giveItemToPlayer. That keeps the order the header comment describes: the slot is cleared and synced first, then the stack is handed over, and only then is the player told. A non-Player entity that holds the capability still loses the slot contents. It now also gets no message, so I extend the inline comment that says such an entity "receives nothing" to say it gets neither stack nor message. The header comment at the top of the class describes everything the procedure does, so it gets one more sentence about the overlay messages and their server-only delivery. The javadoc on execute, which talks about the null return and capability reads, gets a line noting that messages reach only Players.

Here is an example with the threshold at 20. Take a slot chestplate whose m_41776_ is 250. If its m_41773_ is 235, the present code does nothing visible. The new code computes a margin of 15 and shows "Vrastumgear chestplate nearly worn out: 15 left" in the overlay. At m_41773_ 229 the margin is 21, which is above the threshold, so nothing is shown, as before. At m_41773_ 250 the margin is 0. The warning is skipped, the swap runs exactly as it does now, and the player additionally sees "Vrastumgear chestplate worn out" after receiving the damaged stack.

There are a few edge cases. A chestplate whose m_41776_ is 0 has a margin of 0, so it never triggers the warning. It already triggers the swap under the present equality check when m_41773_ is also 0, and I leave that alone. A slot holding anything other than VRASTUMGEAR_CHESTPLATE, including the empty stack set by a previous swap, fails the item comparison in both blocks, so neither message appears. A margin below zero cannot reach the warning because of the greater-than-zero bound. A call on the client side computes the margin but the helper returns without showing anything.

The specie effect branches are untouched. Every branch still adds its effects with the same durations, amplifiers and flags. The otake extra effect is unchanged, and the order of effects and of the swap steps stays the same. The only new outward behaviour is the two overlay messages to a server-side Player.

A test should pin down four things. A player with a chestplate margin inside the threshold gets exactly the warning text. A margin of threshold plus one gets nothing. A margin of zero gets the swap and only the worn-out notice, not the warning. A non-Player entity holding the capability loses the slot and receives no message. It would also be worth asserting that a client-side call sends nothing, since that guard is what prevents duplicate overlays.

@@ -5,13 +5,15 @@
  * its m_41776_. Every specie branch adds MobEffects.f_19600_ and MobEffects.f_19596_ with duration
  * 60 and amplifier 1, and only when m_5776_ on the entity's m_9236_ returns false. The capability
  * is fetched again for every read, and the slot is cleared and synced before the replacement stack
- * is handed to a Player.
+ * is handed to a Player. While that chestplate is within a small margin of the swap, and again when
+ * the swap happens, a Player also gets an overlay message; these are sent from the server side only.
  */
 package net.prirador.procedures;
 
 import net.prirador.init.PriraDorReworkModItems;
 import net.prirador.network.PriraDorReworkModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,14 @@
 
 public class GranuteFormHelmetTickEventProcedure {
 	/**
-	 * A null entity returns at once, so the many capability reads below never see null.
+	 * The chestplate's m_41776_ minus its m_41773_ at or below which (but above zero) the wearer is
+	 * warned that the swap to VRASTUMGEAR_DAMAGED is near.
+	 */
+	private static final int VRASTUMGEAR_WARNING_MARGIN = 20;
+
+	/**
+	 * A null entity returns at once, so the many capability reads below never see null. Overlay
+	 * messages about the chestplate reach only a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -101,6 +110,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
 		}
+		// While the chestplate is close to the swap below, the wearer sees how much margin is left.
+		// A margin of 0 is left to the swap branch, which sends its own message.
+		{
+			ItemStack _gear = (entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot;
+			if (_gear.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()) {
+				int _remaining = _gear.m_41776_() - _gear.m_41773_();
+				if (_remaining > 0 && _remaining <= VRASTUMGEAR_WARNING_MARGIN)
+					notifyVrastumgearWearer(entity, "Vrastumgear chestplate nearly worn out: " + _remaining + " left");
+			}
+		}
 		// The swap happens only when m_41773_ and m_41776_ return the same number. For example,
 		// 250 and 250 trigger it, while 249 and 250 leave everything unchanged this call.
 		if ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()
@@ -125,7 +144,7 @@
 				_vars.syncPlayerVariables(entity);
 			});
 			// A non-Player entity that has the capability still loses the slot's contents but
-			// receives nothing.
+			// receives neither the stack nor a message.
 			if (entity instanceof Player _player) {
 				// The given stack comes from newbelt via m_41777_ and m_41764_(1).
 				// ItemHandlerHelper.giveItemToPlayer places it in the player's inventory, or drops
@@ -133,7 +152,17 @@
 				ItemStack _setstack = newbelt.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				notifyVrastumgearWearer(entity, "Vrastumgear chestplate worn out");
 			}
 		}
 	}
+
+	/**
+	 * Shows a message in the overlay of a Player wearing the granute form. Other entities and
+	 * client-side calls get nothing, so each message is sent once, by the server.
+	 */
+	private static void notifyVrastumgearWearer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
